A scrollable list gives the player no sign that there is more content above or below the visible rows. It only shows whatever fits in its bounds. A long message list therefore looks complete when it is not.

There is a related problem. When rows are removed from near the end, or the list's bounds grow, the scroll offset can stay past the end of the content. That leaves an empty band at the bottom.

A scrollable list that overflows should draw a slim scroll bar in the free strip at its right edge. Its colours should be adjustable and it should be possible to switch it off. The scroll offset should never point past the content.

Today the list keeps a package-private `scrollY` and moves it only in `refreshSelection`. If the selected child's bottom is below the visible window, the offset is raised to show it. If the child's top is above the window, the offset is lowered to its top. `paint` clips to the list's bounds, translates by `y - scrollY`, paints every child, restores the clip and, if `framed`, draws the border. Nothing in `paint` tells the player how much content exists or where the window sits within it. For a list of message boxes that runs past the screen, the only way to find out is to keep pressing down.

The free room is already there. `setWidth` sets `innerWidth` to `width - 4`, and callers size their rows with it; the message screen sets each box's width to the panel's `innerWidth`. So the rows end four pixels short of the right edge, and the frame takes the outermost of those. A two pixel bar at `x + width - 3` fits between the rows and the frame without touching either. I keep `innerWidth` exactly as it is, so every row already built with it keeps its size and nothing moves.

The second weakness shows up once there is a bar, because the bar would display it. `refreshSelection` only nudges `scrollY` toward the selection. It never checks the offset against `contentHeight - height`. Take `removeSelected` on a list with height 60 and contentHeight 120, scrolled to the bottom with `scrollY` 60, where the last row (y 100, height 20) is removed. Content drops to 100. The selection moves to the previous row at y 80 with height 20. That row's bottom, 100, is not beyond 60 + 60, and its top, 80, is not above 60, so `scrollY` stays 60. The list then shows content rows 60 to 120, of which only 60 to 100 exist, leaving a blank 20 pixel band. The largest meaningful offset is 40. The same thing happens when `removeSelected` empties the list: the selection becomes -1, `getSelected` returns null, the scroll branch is skipped, and the stale offset remains. `setBounds` can also make the window taller than the remaining content without touching the offset.

So I add a small clamp that holds `scrollY` between 0 and the maximum offset, where the maximum is `contentHeight - height` or 0 if that is negative. I call it at the end of `refreshSelection`, outside the `scrollable && sel != null` block so it also covers the empty-selection case, and at the end of `setBounds`. `removeSelected` already ends with `refreshSelection`, so it gets the clamp without its own change. In the example above, the offset now becomes 40 and the bottom row sits flush with the bottom edge.

Clamping cannot undo what `refreshSelection` just did for the selected row. The clamp only ever lowers the offset, moving the view up. A row whose top was at or below the old offset stays at or below the new one. Its bottom is at most `contentHeight`, which equals the maximum offset plus `height`, so it still fits. That holds as long as `contentHeight` covers the rows. `append` keeps it that way. A caller that sets `contentHeight` by hand, as the main menu does, sets it to the bottom of its last item and does not turn on `scrollable`. For a non-scrollable list `scrollY` is 0 and stays 0 under the clamp, whatever the maximum is.

For the bar I add a few public fields next to `scrollY`. One switches the bar on or off, defaulting to on. Two give the thumb and track colours; the thumb uses the frame's 0x2E94D4 so it matches the border, and the track is a dark shade. One gives a minimum thumb height so very long content still leaves something visible. The bar is drawn only when the list is `scrollable`, the option is on, and `contentHeight` exceeds `height`. A list that fits shows nothing, and non-scrollable lists such as the main menu look exactly as before. The message panel is scrollable, so it now shows the bar whenever its content overflows. That is the one visible difference for existing callers, and they can opt out through the field.

I considered drawing the bar inside the translated, clipped region together with the children. That would make its position depend on `scrollY` and on the child clip, both of which I would then have to cancel out. Drawing it after the clip is restored, next to the border in plain list coordinates, is simpler and matches how the frame is drawn. It is painted after the border so the border's colour never covers it.

I also considered small up and down arrows instead of a bar. Arrows only say that more content exists, not how much or where the window is. They also need more than the two spare columns. A proportional thumb says both in the same space.

The geometry works like this. The track runs from `y + 2` for `height - 4` pixels, leaving a two pixel margin at each end inside the frame. The thumb length is `track * height / contentHeight`, clamped between the minimum and the track length. The thumb offset is `(track - thumb) * scrollY / maxScroll`. With height 100, contentHeight 250 and `scrollY` 75, the track is 96, the thumb is 96 * 100 / 250 = 38 in integer arithmetic, the maximum offset is 150, and the thumb starts (96 - 38) * 75 / 150 = 29 pixels below the top of the track. At `scrollY` 0 it sits at the top. At 150 it ends exactly at the bottom of the track.

The edge cases in that arithmetic are narrow. The bar is only drawn when `contentHeight > height`, so the divisor `contentHeight` is positive. The maximum offset is then also positive, but I still guard it before dividing. If `height` is 4 or less the track has no length, and the method returns without drawing. The minimum thumb height could exceed a tiny track, which is why the thumb is also capped at the track length. With the clamp in place `scrollY` never exceeds the maximum, so the thumb cannot run past the track's end.

The painting method is protected rather than private, in line with `handleKeys`. The highlight menu already subclasses the list, and a subclass may want its own bar style. The clamp and maximum-offset helpers stay package-private because `scrollY` itself is.

The class comment should mention the bar and the bounded offset. The `innerWidth` comment should say what the strip to its right is now used for, so nobody later widens the rows into it.

A test should pin down several things. A scrollable list whose rows total less than its height draws no bar. The thumb's size and position for the 100/250/75 case match the numbers above. Removing the last row while scrolled to the bottom leaves `scrollY` at `contentHeight - height`. Emptying a scrolled list brings `scrollY` back to 0. Enlarging the bounds with `setBounds` beyond the content also resets the offset to 0. A non-scrollable list should keep painting exactly as it does now.

@@ -7,7 +7,8 @@
 /**
  * A list of items drawn inside its bounds, children placed relative to the list. Up and down move
  * the selection, fire reports it to the listener, other keys go to the selected child. A scrollable
- * list keeps the selected child in view.
+ * list keeps the selected child in view, never scrolls past its content, and, when the content is
+ * taller than the list, shows a scroll bar in the strip between the rows and the right edge.
  */
 public class ItemList extends Item {
 	public Vector elements = new Vector();
@@ -19,9 +20,15 @@
 	/** Updated before the list handles a key. */
 	public Item delegate;
 	public int contentHeight;
-	/** Width left to the rows. */
+	/** Width left to the rows; the strip to its right holds the scroll bar and the frame. */
 	public int innerWidth;
 	int scrollY;
+	/** Draw a scroll bar when a scrollable list has more content than fits. */
+	public boolean showScrollBar = true;
+	public int scrollBarColor = 0x2E94D4;
+	public int scrollTrackColor = 0x0B2A40;
+	/** Smallest height of the scroll bar thumb, in pixels. */
+	public int minThumbHeight = 4;
 
 	public final void addChild(Item item) {
 		elements.addElement(item);
@@ -47,6 +54,7 @@
 		this.y = y;
 		setWidth(width);
 		this.height = height;
+		clampScroll();
 	}
 
 	public final void select(int index) {
@@ -81,6 +89,64 @@
 				scrollY = sel.y;
 			}
 		}
+		clampScroll();
+	}
+
+	/**
+	 * The largest scroll offset that still shows content down to the list's bottom edge.
+	 */
+	final int maxScroll() {
+		int max = contentHeight - height;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Keeps the scroll offset between the top of the content and its largest useful value.
+	 */
+	final void clampScroll() {
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * Whether the scroll bar is drawn: a scrollable list whose content is taller than it.
+	 */
+	public final boolean needsScrollBar() {
+		return showScrollBar && scrollable && contentHeight > height;
+	}
+
+	/**
+	 * Draws the track and thumb in the gap between the rows and the right edge. The thumb's
+	 * length follows the visible share of the content, its place follows the scroll offset.
+	 */
+	protected void paintScrollBar(Graphics g) {
+		int track = height - 4;
+		if (track <= 0) {
+			return;
+		}
+		int barX = x + width - 3;
+		int barY = y + 2;
+		g.setColor(scrollTrackColor);
+		g.fillRect(barX, barY, 2, track);
+		int thumb = track * height / contentHeight;
+		if (thumb < minThumbHeight) {
+			thumb = minThumbHeight;
+		}
+		if (thumb > track) {
+			thumb = track;
+		}
+		int offset = 0;
+		int max = maxScroll();
+		if (max > 0) {
+			offset = (track - thumb) * scrollY / max;
+		}
+		g.setColor(scrollBarColor);
+		g.fillRect(barX, barY + offset, 2, thumb);
 	}
 
 	/**
@@ -151,5 +217,8 @@
 		if (framed) {
 			Utils.drawBorder(g, 0x2E94D4, x, y, width, height);
 		}
+		if (needsScrollBar()) {
+			paintScrollBar(g);
+		}
 	}
 }
